Night mode always dims the window to one fixed level, taken from the shared setting when the activity is created. A reader who finds it too dark or too bright for the room has no way to nudge it, short of leaving night mode. Readers of this activity should be able to step the night brightness up or down, and ask what it is now. The change should show at once while night mode is on and be kept for the next switch into it. It must stay within a sensible range so the screen never goes fully black or back to full brightness.

Today the activity has two brightness states. switchToNightMode reads the system brightness into sSystemBrightNess and, when that read worked, sets the window's screenBrightness to nightModeBrightNess over 255. returnToNormal puts sSystemBrightNess over 255 back on the window. nightModeBrightNess is a public final int copied from Utils.sNightModeBrightNess when the instance is built. So the night level is fixed for the activity's whole life, and nothing in the class can change it.

That is the gap. With the default of 30, night mode always gives a window brightness of 30 × (1/255), about 0.12, whatever the room is like. A subclass such as TaoBaoActivity, which extends this class, could not offer "a bit brighter" or "a bit darker" without writing into the window attributes itself and working around the base class's state.

I want a per-activity night level that starts from nightModeBrightNess and can be moved. I keep nightModeBrightNess itself final and unchanged, because other code may read it and it still means the starting value from Utils. I add a private nightModeLevel, initialised from it, and switchToNightMode uses that level instead of the constant. I could drop the final and let callers write the field directly. But then nothing would clamp the value, and nothing would push it to the window while night mode is showing. Methods can do both.

To know whether a new level should show at once, I need to know whether night mode is actually on the window. Utils.sReadMode is not enough. switchToNightMode only touches the window when getScreenBrightness did not return -1, so the read mode can say night while the window is untouched. I add a nightModeApplied flag. It is set true only inside switchToNightMode's success branch and set false inside returnToNormal's branch. That branch also runs only when sSystemBrightNess is not -1, and that is exactly when night mode could have been applied. The flag therefore follows what the window really shows.

The window-write sequence (get the attributes, set screenBrightness to a value over 255, set the attributes back) already appears twice, and the new setter would add a third copy. I pull it into a private helper, applyWindowBrightness, and both existing methods call it. The arithmetic stays the same multiplication by 1f / 255f. The example comment about 128 giving about 0.50 stays next to the call in returnToNormal, because it is still true there.

The public surface is a getter, getNightModeBrightness, and a setter, setNightModeBrightness, plus brighterNightMode and darkerNightMode. Those two move the level by a fixed step of 10. The setter clamps to a minimum of 5 and a maximum of 128, then re-applies the window brightness only if nightModeApplied is true. Otherwise it just stores the level for the next switchToNightMode. The setter touches only the window, not Settings.System. So unlike switchToNightMode and onStop, it cannot throw the SecurityException that onStart and onStop catch and log, and no new error handling is needed.

On the bounds: a window brightness of 0 can make some screens look off, so the floor is 5, about 0.02. The ceiling of 128, about 0.50, keeps "night" from turning into ordinary brightness. The reader can always go back to the real level through switchToDayMode. I expose the range and step as public static final ints so a subclass can show them, for example to grey out a button at the limit. The task itself does not rely on their names.

The starting level is deliberately not clamped. nightModeLevel begins as nightModeBrightNess exactly, so an activity that never calls the new methods behaves exactly as before, even if Utils held a value outside 5 to 128. The first step from such a value lands inside the range. If Utils held 200, darkerNightMode would compute 190 and the clamp would give 128. That jump is acceptable and better than silently changing the default.

Some examples with values. Today, with Utils giving 30, switchToNightMode always sets about 0.118 on the window. After the change the first switchToNightMode still sets 30/255, about 0.118. One brighterNightMode then stores 40 and, since nightModeApplied is true, sets about 0.157 at once. Starting instead from 10, one darkerNightMode computes 0, the clamp gives 5, and the window gets about 0.0196. If the reader calls brighterNightMode while in day mode, nightModeApplied is false. The level moves to 40 but the window keeps the restored system brightness until the next switch to night.

There are edge cases around lifecycle. nightModeLevel lives on the instance, so it survives onStop and onStart. The next onStart with the read mode at night reapplies the adjusted level rather than the default, which is what a reader expects when coming back to the activity. It does not carry over to a new activity instance, which starts again from Utils.sNightModeBrightNess. Sharing it would mean writing to Utils, which belongs to the rest of the program, and I leave that alone. TaoBaoActivity only calls super.onCreate here, so its behaviour is unchanged until it chooses to call the new methods.

Some things stay exactly as they are. onStart still chooses between the two switches by Utils.sReadMode. onStop still puts the system back into automatic mode when automicBrightness is set. switchToNightMode still saves the system brightness and the automatic flag and sets manual mode before dimming. returnToNormal still switches the system to manual if it finds automatic before restoring the window.

A test should pin down four things. After switchToNightMode the window brightness equals the default over 255. brighterNightMode and darkerNightMode move it by 10 over 255 while night mode is on, and stop at 5 and 128. In day mode, or when the brightness read failed, the setters change getNightModeBrightness but leave the window alone. A following switchToNightMode then applies the stored level.

@@ -3,7 +3,9 @@
  * between them in onStart from the shared Utils.sReadMode. switchToNightMode saves the system
  * brightness and whether it was automatic, then sets manual mode and a fixed low window
  * brightness. returnToNormal puts the saved brightness back on the window, and onStop returns the
- * system to automatic mode if it was automatic when night mode began.
+ * system to automatic mode if it was automatic when night mode began. The night level can be
+ * stepped up or down within a fixed range; while night mode is on the window it shows at once,
+ * otherwise it is kept for the next switch to night mode.
  */
 package com.galnovel.zyytaobao;
 
@@ -22,10 +24,20 @@
 	public int sSystemBrightNess = -1;		
 	public boolean automicBrightness = false;
 	/**
-	 * Copied from Utils when the activity is created; the window brightness is this over 255, so
-	 * 30 gives about 0.12.
+	 * Copied from Utils when the activity is created and used as the starting night level; the
+	 * window brightness is the night level over 255, so 30 gives about 0.12.
 	 */
 	public final int nightModeBrightNess = Utils.sNightModeBrightNess;
+	/** Lowest night level that adjusting can reach; 5 gives about 0.02. */
+	public static final int NIGHT_MODE_MIN_BRIGHTNESS = 5;
+	/** Highest night level that adjusting can reach; 128 gives about 0.50. */
+	public static final int NIGHT_MODE_MAX_BRIGHTNESS = 128;
+	/** Amount one brighter or darker step moves the night level. */
+	public static final int NIGHT_MODE_BRIGHTNESS_STEP = 10;
+	/** Night level in use now; starts unclamped at nightModeBrightNess. */
+	private int nightModeLevel = nightModeBrightNess;
+	/** True while switchToNightMode has dimmed the window and returnToNormal has not restored it. */
+	private boolean nightModeApplied = false;
 	
 	/**
 	 * Returns -1 when the setting cannot be read.
@@ -40,6 +52,12 @@
 			e.printStackTrace();
 		}
 		return nowBrightnessValue;
+	}
+	
+	private void applyWindowBrightness(int brightness) {
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		wl.screenBrightness = brightness * (1f / 255f);
+		getWindow().setAttributes(wl);
 	}
 
 	@Override
@@ -84,10 +102,9 @@
 			if(isSystemMode){
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
-	    	WindowManager.LayoutParams wl = getWindow().getAttributes();
 	        // Example: a saved value of 128 gives a window brightness of about 0.50.
-	        wl.screenBrightness = sSystemBrightNess * (1f / 255f);
-	        getWindow().setAttributes(wl);
+	        applyWindowBrightness(sSystemBrightNess);
+	        nightModeApplied = false;
     	}
 	}
 	
@@ -106,10 +123,46 @@
 			if(automicBrightness){
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
-	    	WindowManager.LayoutParams wl = getWindow().getAttributes();
-	        wl.screenBrightness = nightModeBrightNess * (1f / 255f);
-	        getWindow().setAttributes(wl);
+	        applyWindowBrightness(nightModeLevel);
+	        nightModeApplied = true;
     	}
 	}
 	
+	/**
+	 * Returns the night level (0 to 255) this activity uses now.
+	 */
+	public int getNightModeBrightness() {
+		return nightModeLevel;
+	}
+	
+	/**
+	 * Sets the night level, kept between NIGHT_MODE_MIN_BRIGHTNESS and NIGHT_MODE_MAX_BRIGHTNESS.
+	 * It shows at once if night mode is on the window, otherwise on the next switch to night mode.
+	 * Only the window changes, so no permission to write system settings is needed.
+	 */
+	public void setNightModeBrightness(int brightness) {
+		nightModeLevel = clampNightModeBrightness(brightness);
+		if(nightModeApplied){
+			applyWindowBrightness(nightModeLevel);
+		}
+	}
+	
+	public void brighterNightMode(){
+		setNightModeBrightness(nightModeLevel + NIGHT_MODE_BRIGHTNESS_STEP);
+	}
+	
+	public void darkerNightMode(){
+		setNightModeBrightness(nightModeLevel - NIGHT_MODE_BRIGHTNESS_STEP);
+	}
+	
+	private static int clampNightModeBrightness(int brightness){
+		if(brightness < NIGHT_MODE_MIN_BRIGHTNESS){
+			return NIGHT_MODE_MIN_BRIGHTNESS;
+		}
+		if(brightness > NIGHT_MODE_MAX_BRIGHTNESS){
+			return NIGHT_MODE_MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+	
 }
